When a user switches reporting periods on the disclosure screen for a matched but unmatured project, all seven texts are swapped and nothing shows which of them actually say something new. Consecutive reports can be largely the same wording, so a real change in, say, overdue status is easily missed.

Make the sections whose text differs from the preceding reporting period stand out in the blue already used for the period button. The preceding period is the next earlier one by date, wherever it sits in the list. The earliest period highlights nothing. The wording, labels, order and initially shown period stay the same.

Today upView takes a position and copies seven strings from that entry into seven text views. It looks at exactly one entry, so the screen has no notion of one period relating to another. Someone who picks a different month gets seven new blocks of text and has to remember the old ones to notice a difference. For disclosures about repayment ability, overdue situation or litigation, the difference is the part worth reading.

The need is therefore a comparison at the moment of display. The whole list is already held in data, and the detail screen passes it straight from its response, so nothing new has to be fetched. What is missing is a rule for which entry to compare with, a way to compare seven fields without seven copies of the same condition, and a way to return a view to its normal look afterwards.

The tempting rule is to compare with pos+1 or pos-1. I don't want that, because nothing in this code sorts the list or states its direction; it takes the entries as they come and labels them in that order. The server probably sends newest first, but if it ever sends the reverse, a neighbour rule would quietly compare against the following period and highlight the wrong things. Every entry carries a date that initDate already parses to build its label, so I keep those dates and look for the latest one strictly before the date being shown.

I also don't want to sort data to make the neighbour rule safe. Labels and entries are index-aligned, the first entry is the one shown on opening, and sorting could change both the dropdown order and that first entry. A second list of dates, filled in the same loop as the labels, keeps the alignment without moving anything. Since calendar.getTime() returns a fresh Date on each call, reusing one Calendar for the whole loop does not make the stored dates overwrite each other.

Take three entries in this order: 30 April with overdue text "无", 31 March with "有一笔逾期", and 28 February with "无". At present, opening the screen writes "无" into the fourth view in its layout colour, and picking March writes "有一笔逾期" in the same colour. With the new code, position 0 finds position 1 as the preceding period, sees that the two strings differ, and draws "无" in blue. Picking March finds position 2, again sees a difference, and draws that text in blue too. Picking February finds no earlier date, gets -1, and shows everything in its normal colour.

Now reverse the list, so February is at position 0 and April at position 2. The screen still opens on February, as it does now, with nothing highlighted. Picking April scans all three dates: February qualifies first, then March replaces it because it is later yet still before April, and April itself fails the strict comparison. The result is position 1, March, so the highlighting is the same as with the other ordering. That is the property I want from searching by date.

Labels carry only year and month, so two entries in the same month look alike in the dropdown. The comparison works on the full parsed date, so the later of the two is compared with the earlier one and not with the month before. If two entries share exactly the same date, neither is before the other, and both are compared with whatever precedes that date. I think that is the honest answer, since there is no basis for saying which of the two came first.

With the comparison added, each section needs its text set, its counterpart checked and its colour chosen. Doing that over seven separately named fields would mean seven near-identical blocks, and reading the getters for two entries would double the list again. So I turn the views into an array driven by a table of ids, and read the seven texts of an entry through one small method in the same order. The Chinese descriptions of the sections move into the id table, which becomes the place where the order is defined.

The cost of this is an ordering contract between the id table and fieldsOf: if someone inserts a section in one and not the other, texts land under the wrong heading. Before, each line paired a view with its getter directly. I accept that because both lists are short and complete, and the comment on the table says the orders must agree. A map keyed by id would hide the contract more than it would remove it.

Views are reused between selections, so the colour has to be set both when a text differs and when it does not. If only the differing case touched the colour, a section turned blue for April would remain blue after switching to a period where it is unchanged. To put the normal look back I need to know it, and I don't want to hard-code a colour the layout already decides. initView therefore records getTextColors() for each view right after looking it up, before anything can have recoloured it. Keeping a ColorStateList per view also preserves any state-dependent colours and allows for sections that are styled differently.

Empty values need one decision. A field may come back as null in one period and as an empty string in another, and both show as nothing, so I treat them as equal. Otherwise I compare exactly, with no trimming: a text that differs only in trailing whitespace would count as changed. One limit remains: if a section had text last period and is empty now, it is coloured but there are no characters to carry the colour. Fixing that would mean putting words on the screen that the disclosure does not contain, and I would rather leave the wording alone.

For the same reason I use colour and not a prefix such as a "changed" marker inside the text. These are disclosure statements, and the view should hold exactly what the entry holds. Reusing c_2389FB, which initView already applies to the right button, avoids a new resource and ties the highlight visually to the period control. Colour alone is a weak signal for some readers, and a legend in the layout would be a sensible follow-up, but that belongs in the layout and not here.

The work per selection is one pass over the dates and seven string comparisons, which is negligible for a list of monthly or quarterly reports, so I see no reason to precompute the preceding positions. Dates that cannot be parsed behave as they do now, because the call to setTime is untouched and comes before the date is stored. An empty or missing list never reaches upView, so no comparison is attempted there.

Tests should open the screen with several entries and check the text and current colour of each section. The useful cases are a changed field next to an unchanged one, the earliest period with no highlight at all, the same entries in ascending and descending order giving the same highlights per date, and null against empty counting as unchanged. One more should switch from a period with a highlighted section to one where that section is unchanged and confirm that the layout's colour is back, since that is the mistake most likely to slip in later.

@@ -5,11 +5,14 @@
  * label, builds the dropdown from those labels in the same order and shows entry 0. Picking a
  * label calls upView with its index, so labels and entries must stay index-aligned. initView must
  * run before initDate, because upView writes into the views it looks up, and the button handler
- * uses messageTypePop, which only initDate creates.
+ * uses messageTypePop, which only initDate creates. upView also highlights each text that differs
+ * from the preceding period, which is found by date and not by list position.
  */
 package com.lorretro.qdw.projectlist;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,13 +39,23 @@
      * Extra key under which callers pass the List of BorrowOtherInformation.
      */
     public static String INTENT_DATA ="intentData";
-    private TextView projectother_content1;//资金运用情况
-    private TextView projectother_content2;// 经营状况及财务状况
-    private TextView projectother_content3;//偿债能力是否发生重大变化
-    private TextView projectother_content4;//逾期情况
-    private TextView projectother_content5;//是否涉及重大诉讼或仲裁情况
-    private TextView projectother_content6;//最近一年有无重大处罚情况
-    private TextView projectother_content7;// 其他需要说明的事项
+    /**
+     * View ids of the seven sections; fieldsOf must return the texts in this same order.
+     */
+    private static final int[] CONTENT_IDS={
+            R.id.projectother_content1,//资金运用情况
+            R.id.projectother_content2,// 经营状况及财务状况
+            R.id.projectother_content3,//偿债能力是否发生重大变化
+            R.id.projectother_content4,//逾期情况
+            R.id.projectother_content5,//是否涉及重大诉讼或仲裁情况
+            R.id.projectother_content6,//最近一年有无重大处罚情况
+            R.id.projectother_content7// 其他需要说明的事项
+    };
+    private final TextView[] contentViews=new TextView[CONTENT_IDS.length];
+    /**
+     * Text colours each section has from the layout, put back when its text is not highlighted.
+     */
+    private final ColorStateList[] normalColors=new ColorStateList[CONTENT_IDS.length];
 
 
     /**
@@ -49,6 +63,10 @@
      * directly.
      */
     private List<CustemObject> ndSpinerData=new ArrayList<CustemObject>();
+    /**
+     * Date of each entry, index-aligned with data, used to find the preceding period.
+     */
+    private List<Date> periodDates=new ArrayList<Date>();
     private SpinerPopWindow messageTypePop;
     private AbstractSpinerAdapter mAdapter;
     /**
@@ -64,13 +82,10 @@
 
     @Override
     protected void initView() {
-        projectother_content1=(TextView)findViewById(R.id.projectother_content1);
-        projectother_content2=(TextView)findViewById(R.id.projectother_content2);
-        projectother_content3=(TextView)findViewById(R.id.projectother_content3);
-        projectother_content4=(TextView)findViewById(R.id.projectother_content4);
-        projectother_content5=(TextView)findViewById(R.id.projectother_content5);
-        projectother_content6=(TextView)findViewById(R.id.projectother_content6);
-        projectother_content7=(TextView)findViewById(R.id.projectother_content7);
+        for(int i=0;i<CONTENT_IDS.length;i++){
+            contentViews[i]=(TextView)findViewById(CONTENT_IDS[i]);
+            normalColors[i]=contentViews[i].getTextColors();
+        }
         baseActionbar.setRightButtonTextColor(ContextCompat.getColor(ProjectOtherInfoActivity.this, R.color.c_2389FB));
         baseActionbar.setRightButtonTextSize(13);
         // Each tap sizes the popup 200 pixels wider than the right button and anchors it below
@@ -99,6 +114,7 @@
                 // label ending in 3月.
                 custemObject.data=calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月";
                 ndSpinerData.add(custemObject);
+                periodDates.add(calendar.getTime());
             }
             messageTypePop=new SpinerPopWindow(ProjectOtherInfoActivity.this);
             mAdapter=new CustemSpinerAdapter(ProjectOtherInfoActivity.this);
@@ -124,16 +140,60 @@
     }
     /**
      * Copies the seven text fields of entry pos into their views; pos comes from the dropdown and
-     * is an index into data.
+     * is an index into data. A text that differs from the preceding period is highlighted; the
+     * earliest period has nothing to compare with and keeps the normal colours.
      */
     private void upView(int pos){
-        projectother_content1.setText(data.get(pos).getUse_funds());
-        projectother_content2.setText(data.get(pos).getOperate_financial_status());
-        projectother_content3.setText(data.get(pos).getRepayment_ability_change());
-        projectother_content4.setText(data.get(pos).getOverdue_situation());
-        projectother_content5.setText(data.get(pos).getInvolving_situation());
-        projectother_content6.setText(data.get(pos).getAdministrative_penalty());
-        projectother_content7.setText(data.get(pos).getOther());
+        CharSequence[] current=fieldsOf(data.get(pos));
+        int previousPos=findPreviousPeriod(pos);
+        CharSequence[] previous=previousPos<0?null:fieldsOf(data.get(previousPos));
+        int changedColor=ContextCompat.getColor(ProjectOtherInfoActivity.this, R.color.c_2389FB);
+        for(int i=0;i<contentViews.length;i++){
+            contentViews[i].setText(current[i]);
+            // The views are reused for every period, so the colour is set in both cases.
+            if(previous!=null&&!isSameText(current[i],previous[i])){
+                contentViews[i].setTextColor(changedColor);
+            }else{
+                contentViews[i].setTextColor(normalColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the latest entry dated strictly before entry pos, or -1 if there is none.
+     */
+    private int findPreviousPeriod(int pos){
+        Date shown=periodDates.get(pos);
+        int previousPos=-1;
+        for(int i=0;i<periodDates.size();i++){
+            Date date=periodDates.get(i);
+            if(date.before(shown)&&(previousPos<0||date.after(periodDates.get(previousPos)))){
+                previousPos=i;
+            }
+        }
+        return previousPos;
+    }
+
+    /**
+     * Null and empty both show as nothing, so they count as the same text.
+     */
+    private boolean isSameText(CharSequence a,CharSequence b){
+        return (TextUtils.isEmpty(a)&&TextUtils.isEmpty(b))||TextUtils.equals(a,b);
+    }
+
+    /**
+     * Returns the seven texts of one entry in the order of CONTENT_IDS.
+     */
+    private CharSequence[] fieldsOf(BorrowOtherInformation info){
+        return new CharSequence[]{
+                info.getUse_funds(),
+                info.getOperate_financial_status(),
+                info.getRepayment_ability_change(),
+                info.getOverdue_situation(),
+                info.getInvolving_situation(),
+                info.getAdministrative_penalty(),
+                info.getOther()
+        };
     }
 
     @Override
